Every time a voice item in the content detail list is bound, which happens constantly while the list scrolls, the item's container is emptied and a brand-new player view is built, loaded with the voice URL and duration, and given a fresh click listener. This applies unless that item is the one currently playing. The voice data for an item never changes, so this work is repeated for nothing and churns the view hierarchy and memory on the busiest path. A rebind of an unchanged item should keep its existing player and leave the container alone. Playback, click handling and destroy behaviour must stay as they are.

Today onBindViewHolder calls voiceBlock.removeAllViews() unconditionally and then hands over to bindVoice. Unless the ContentAudioController says this position is the current play position for the screen and still holds a view, bindVoice allocates a new VoicePlayView from currentActivity and calls setVoice with the bean's URL and duration. It then allocates a new anonymous OnClickListenerThrottle, detaches the view from any old parent and adds it back. The bean is fixed for the binder's whole life, since mVoiceBean is assigned once in the constructor. So every one of those allocations produces a view identical to the one just thrown away. Binds run on every scroll, notify and partial update, which makes this the hot path of the item.

The cause is that the binder keeps no view of its own across binds. The voicePlayView field is overwritten each time, and the only reuse that exists is for the controller's playing view. I want the binder to own one idle player, built lazily the first time it is needed and kept afterwards. The controller's view still takes precedence when the position matches, exactly as now. The choice between the two views stays the same. What changes is that the fallback branch builds only once.

I also want to skip the container churn. After the view is chosen, if voiceBlock already has exactly one child and that child is the chosen view, the bind is done. Removing all views and adding the same one back forces a layout pass and detaches and reattaches the view's state for no reason. Only when the container holds anything other than the chosen view alone, including when it is empty, do I clear it, detach the view from any previous parent and add it. That is the same sequence as today, so the single-parent rule that the existing comment explains still holds.

The click listener gets the same treatment. One OnClickListenerThrottle field is created with the binder. It reads voicePlayView and a new boundPosition field at click time. Today's listener captures the bind's position as a final local and is replaced on every bind, so the last bind's position wins. Storing the position in boundPosition on every bind keeps that semantics. I still call setOnPlayClickListener on every bind, because the controller's view may carry a listener set by another binder, and setting a reference is cheap. The listener object itself is no longer allocated per bind. Its throttle state now also survives rebinds, which is probably what a throttle should do anyway.

Moving the clearing out of onBindViewHolder means the early returns in bindVoice have to keep the old visible result. When mVoiceBean is null, the container used to end up empty, so that path now calls voiceBlock.removeAllViews() before returning. The same applies when the binder owns no view yet and currentActivity is null, because nothing can be built. Once the own view exists, a null activity no longer matters, since no construction is needed. The constructor comment about an empty container still describes the case where no view was ever built. The inner mVoiceBean null check around setVoice was always redundant after the early return, so it does not carry over.

I considered caching by comparing URLs, or asking the controller for more state. The bean never changes within a binder, though, so identity of the owned view is enough and needs no extra API.

onDestroy has to drop the owned view too, or the binder would keep it alive after the list is torn down. It already detaches voicePlayView. I make it also detach ownPlayView if that is a different, still-parented view, then null both and reset boundPosition. The class header comment describes every bind clearing the container and building a new view. That becomes false, so I rewrite it to describe the owned view and the skip.

One edge case needs attention. The owned view may have been the playing view earlier, because a click passes voicePlayView to record. If another item later starts playing, the controller probably resets the previous view's state. That still has to be checked in ContentAudioController. If it does not, the reused view could show a stale playing state where a fresh one would not.

Take an item at position 3 while the controller reports position 5 for the screen. Under the present lines, binding it twice creates two VoicePlayView instances, calls setVoice twice and allocates two listeners. The container is cleared and refilled both times. Under the new lines, the first bind creates ownPlayView and adds it. The second bind finds getChildAt(0) == ownPlayView with a child count of 1, updates position and listener, and returns without touching the container. If the controller later reports position 3 with a live view, the next bind picks that view, clears the container and moves the controller's view in, as before.

A test should bind the same ContentViewHolder twice with the same position and assert that the container has one child and that it is the same instance both times. It should also bind a binder whose bean is not a ContentDetailVoiceBean into a container holding a stray view, and assert that the container ends up empty. Finally, after onDestroy, the view should have no parent.

@@ -1,9 +1,11 @@
 /*
- * Binds a voice item in a content detail list: each bind clears the item's container and puts a
- * VoicePlayView in it. If the shared ContentAudioController reports this item's position as the
+ * Binds a voice item in a content detail list: each bind makes sure the item's container holds
+ * exactly one VoicePlayView. If the shared ContentAudioController reports this item's position as the
  * current play position for this screen and still holds a view, that view is reused and moved into
- * the new container. Otherwise a new view is built from the bean's URL and duration. Play clicks
- * go to the controller, and onDestroy detaches the view and drops it.
+ * the new container. Otherwise the binder's own view is used; it is built once from the bean's URL
+ * and duration and kept across binds. A bind that finds the chosen view already alone in the
+ * container leaves the container untouched. Play clicks go to the controller through one listener
+ * shared by all binds, and onDestroy detaches the views and drops them.
  */
 package com.syvero.content.detail.binder;
 
@@ -27,6 +29,16 @@
 public class ContentDetailVoiceBinder extends AContentDetailBinder {
     private Activity currentActivity;
     private VoicePlayView voicePlayView = null;
+    // Built once from mVoiceBean and kept, so scrolling does not rebuild an identical player.
+    private VoicePlayView ownPlayView = null;
+    private int boundPosition = -1;
+    // One listener for all binds; it reads the view and position of the latest bind at click time.
+    private final OnClickListenerThrottle playClickListener = new OnClickListenerThrottle() {
+        @Override
+        public void onClickBack(View targetView) {
+            ContentAudioController.getInstance().record(voicePlayView, boundPosition, mVoiceBean.getScreenIdentification());
+        }
+    };
     private ContentDetailVoiceBean mVoiceBean;
 
     public ContentDetailVoiceBinder(IContentDetailItemBean data) {
@@ -47,9 +59,6 @@
         }
 
         LinearLayout voiceBlock = (LinearLayout) viewHolder.findViewById(R.id.content_detail_voice_block);
-
-        // Clearing first keeps a rebind from adding a second player to the same container.
-        voiceBlock.removeAllViews();
 
         bindVoice(voiceBlock, position);
     }
@@ -73,6 +82,7 @@
         }
 
         if(mVoiceBean == null){
+            voiceBlock.removeAllViews();
             return;
         }
 
@@ -81,38 +91,42 @@
                 currentPlayView != null) {
             voicePlayView = currentPlayView;
         } else {
-            if(currentActivity == null){
-                return;
+            if (ownPlayView == null) {
+                if(currentActivity == null){
+                    voiceBlock.removeAllViews();
+                    return;
+                }
+                ownPlayView = new VoicePlayView(currentActivity);
+                ownPlayView.setVoice(mVoiceBean.getResUrl(), mVoiceBean.getDuration());
             }
-            voicePlayView = new VoicePlayView(currentActivity);
-            if(mVoiceBean != null){
-                voicePlayView.setVoice(mVoiceBean.getResUrl(), mVoiceBean.getDuration());
-            }
+            voicePlayView = ownPlayView;
         }
 
-        if (voicePlayView != null) {
-            //主要作用,是否为当前语音
-            voicePlayView.setPosition(position);
+        //主要作用,是否为当前语音
+        voicePlayView.setPosition(position);
+        boundPosition = position;
 
-            // The click goes to the controller together with this view, its position and the
-            // screen id.
-            voicePlayView.setOnPlayClickListener(new OnClickListenerThrottle() {
-                @Override
-                public void onClickBack(View targetView) {
-                    ContentAudioController.getInstance().record(voicePlayView, position, mVoiceBean.getScreenIdentification());
-                }
-            });
+        // The click goes to the controller together with this view, its position and the
+        // screen id.
+        voicePlayView.setOnPlayClickListener(playClickListener);
 
-            // A View can have only one parent, and addView throws IllegalStateException otherwise,
-            // so a reused view is first taken out of its old container.
-            ViewParent viewParent = voicePlayView.getParent();
-            if (viewParent != null && viewParent instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) voicePlayView.getParent();
-                parent.removeView(voicePlayView);
-            }
+        // Already the only child of this container: nothing to clear or move.
+        if (voiceBlock.getChildCount() == 1 && voiceBlock.getChildAt(0) == voicePlayView) {
+            return;
+        }
 
-            voiceBlock.addView(voicePlayView);
+        // Clearing keeps a rebind from adding a second player to the same container.
+        voiceBlock.removeAllViews();
+
+        // A View can have only one parent, and addView throws IllegalStateException otherwise,
+        // so a reused view is first taken out of its old container.
+        ViewParent viewParent = voicePlayView.getParent();
+        if (viewParent != null && viewParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) voicePlayView.getParent();
+            parent.removeView(voicePlayView);
         }
+
+        voiceBlock.addView(voicePlayView);
     }
 
     @Override
@@ -123,7 +137,12 @@
                 parent.removeView(voicePlayView);
             }
         }
+        if (ownPlayView != null && ownPlayView != voicePlayView && ownPlayView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ownPlayView.getParent()).removeView(ownPlayView);
+        }
         voicePlayView = null;
+        ownPlayView = null;
+        boundPosition = -1;
         super.onDestroy();
     }
 
